Tapping this widget opens its target activity with nothing but a boolean set to true. When a user has placed several copies, the activity cannot tell which one was tapped, so it cannot act on that copy. The launched activity should receive the id of the tapped instance under the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_ID` key, correct for every copy on screen. An update request should refresh only the instances it names, while `updateWidget(context)` still refreshes all of them. Removing a copy should also retire its tap action. The existing target and boolean extra must stay as they are.

The tap is wired in `bindRootClick`, which builds an explicit intent, puts one boolean extra on it and wraps it in a `PendingIntent` with request code 10009. `updateWidget` then pushes a single `RemoteViews` to the whole provider through its `ComponentName`. Nothing on that path knows about an instance id, so every copy of the widget sends an identical intent. The launched activity learns that a widget was tapped, but not which one.

`onUpdate` does have the ids, but it uses them only as a loop counter. Each pass calls `updateWidget(context)`, and the comment there admits that this refreshes every instance rather than the one for the current id. With ids 41 and 42 on screen and both named in the request, the present lines push the same layout to both instances twice. Once the layout carries something specific to an instance, that shape no longer works, because one shared `RemoteViews` cannot hold two different ids.

Adding the id as an extra is not enough by itself. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and extras do not count. If both instances kept request code 10009, `FLAG_UPDATE_CURRENT` would rewrite the extras of one shared object. After binding 41 and then 42, a tap on either copy would report 42. That is worse than reporting nothing, because the activity would trust a wrong id.

So each instance needs its own `PendingIntent` identity. I could put a per-instance `Uri` in the intent's data, but the target activity would then see data it does not get today and might react to it. The request code is private to the sender, so varying it is invisible to the receiver. Using the bare widget id as the code would be simplest, but I prefer to keep 10009 as this widget's marker, since other widgets probably use small codes of the same kind.

The plain sum of 10009 and the id has the same weakness: instance 1 would get 10010, which another widget might well use. Shifting 10009 left by 16 bits before adding the id avoids that. Instance 41 gets 655949865 and instance 42 gets 655949866, both well inside the range of `Int` and far from any five-digit code. Ids are assigned by the system and are distinct across instances, so two copies of this widget never share a code.

The intent construction has to be separate from the binding, because removal needs the same intent again. I keep the existing block as it is, with the same action, component, boolean extra and flags, and let it return the intent with the id added under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's own key for this value, so the receiving side needs no private name from this class. Whether the target activity already reads that key still has to be checked; if it does not, the additional extra should simply be ignored.

For refreshing, one private function takes a manager and an array of ids, and builds a fresh `RemoteViews` for each id. `onUpdate` passes on exactly what it received, so a request for 41 alone no longer touches 42. `updateWidget(context)` keeps its signature and its meaning: it asks the manager for all ids of this provider and hands them to the same function. If no instance is placed, the array is empty and nothing is pushed, which matches the outcome of addressing a provider without instances. `WidgetDetailActivity` refers to the class only as `AppWidget9::class.java`, so it is unaffected.

Separate pending intents also bring a small duty that the shared one did not have. Each placed copy now leaves a record in the system, and these would accumulate as users add and remove widgets. `onDeleted` already loops over the removed ids with an empty body, so it is the natural place to cancel them. The lookup uses `FLAG_NO_CREATE`, which returns null when there is no matching object, so a copy that was never bound is handled by a safe call. `FLAG_IMMUTABLE` has to be repeated in the lookup, since mutability is part of what the system matches.

There is one transitional case. A copy placed before this change holds the old pending intent with code 10009 until its next refresh, so a tap in that window still opens the activity without an id. The receiver should therefore read the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as its default. I see no reason to cancel the old object actively, because doing so could leave such a copy dead to taps until it is refreshed.

A test should bind two instances, fire both root clicks and check that each launched intent carries its own id along with the boolean extra set to true. It should also call `onUpdate` with only 41 and verify that 42 receives no update, then call `updateWidget(context)` and verify that both do. Finally, after `onDeleted` with 41, a `FLAG_NO_CREATE` lookup for 41 should return null while the one for 42 still finds its object. That last check guards against the two instances ever sharing a request code again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout whose only behaviour is a tap that launches an explicitly named activity
  * with a boolean extra set to true. Unlike widgets 7 and 8, it builds its own PendingIntent
- * instead of going through MyAppWidgetHelper. updateWidget attaches that intent and pushes the
- * layout to every instance of the provider. onUpdate triggers the refresh for each id it receives.
+ * instead of going through MyAppWidgetHelper, one per widget instance, so the launched activity
+ * receives the id of the instance that was tapped. updateWidget refreshes every instance of the
+ * provider, onUpdate refreshes only the ids it receives, and onDeleted cancels the intents of the
+ * instances that were removed.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -25,10 +27,11 @@
 
         /**
          * The component is built from decoded package and class names, so the target is named
-         * exactly rather than resolved by intent filters.
+         * exactly rather than resolved by intent filters. The id of the tapped instance travels
+         * under the platform's own EXTRA_APPWIDGET_ID key.
          */
-        private fun bindRootClick(context: Context, remoteViews: RemoteViews) {
-            //点击整个小组件时启动指定的 Activity，并附带一个 boolean 参数
+        private fun buildRootIntent(appWidgetId: Int): Intent {
+            //点击整个小组件时启动指定的 Activity，并附带一个 boolean 参数和被点击实例的 id
             val packName = StringDecoder.decode("")
             val className = StringDecoder.decode("")
             val extraKey = StringDecoder.decode("")
@@ -38,25 +41,62 @@
                 action = StringDecoder.decode("")
                 component = ComponentName(packName, className)
                 putExtra(extraKey, true)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // NEW_TASK lets the activity start from outside an activity context. CLEAR_TOP
                 // finishes any activities above an existing instance of the target so that
                 // instance comes to the front.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // Request code 10009 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // refreshes its extras. FLAG_IMMUTABLE stops the host from filling in the intent, and
-            // recent Android targets require the mutability to be stated.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 10009, actionStr, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return actionStr
+        }
+
+        /**
+         * Extras are ignored when PendingIntents are compared, so each instance needs its own
+         * request code. Shifting 10009 keeps the result away from other five-digit codes.
+         */
+        private fun rootRequestCode(appWidgetId: Int): Int = (10009 shl 16) + appWidgetId
+
+        private fun bindRootClick(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent of this instance and refreshes its
+            // extras. FLAG_IMMUTABLE stops the host from filling in the intent, and recent
+            // Android targets require the mutability to be stated.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                rootRequestCode(appWidgetId),
+                buildRootIntent(appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         }
 
+        private fun cancelRootClick(context: Context, appWidgetId: Int) {
+            // FLAG_NO_CREATE yields null when this instance was never bound.
+            PendingIntent.getActivity(
+                context,
+                rootRequestCode(appWidgetId),
+                buildRootIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            for (appWidgetId in appWidgetIds) {
+                val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+                bindRootClick(context, remoteViews, appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
+        }
+
         fun updateWidget(context: Context) {
-            val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-            bindRootClick(context, remoteViews)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget9::class.java), remoteViews
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget9::class.java)
             )
+            updateInstances(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -66,10 +106,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each iteration refreshes every instance, not only the one for this id.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -85,6 +122,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            cancelRootClick(context, appWidgetId)
         }
     }
 
